A tour notification that points at a record but carries no picture currently comes with no buttons at all, so the user has to open the tour just to reply. Commenting only needs the record, not an image. Please offer the comment button on these notifications too. The like button should stay tied to having a picture, and notifications with a picture should keep both buttons in today's order.

The buttons are attached in buildActionData, behind one condition that asks for two things at once: mPicUrl must be non-empty and mRecId must not be 0. If either fails, setActions is never called here, and the notification keeps whatever the superclass put into the action data. The comment button is therefore lost whenever the picture is missing, although nothing in how its action is put together reads mPicUrl. It takes a title, an icon and a pending intent for commenting, and the only thing it really depends on is a record to comment on.

I want to separate the two requirements. The record becomes the outer condition, because without one there is nothing to comment on. The picture then decides only whether like joins in. I considered simply dropping the picture check so that every record push gets both buttons, but that goes further than needed: liking from the notification makes most sense when the user can already see what they like, and the present condition already ties it to a picture. Keeping that tie for like alone is the narrower change. The opposite case, a picture with no record, stays without buttons.

Take a push that leaves mRecId at 42 and mPicUrl empty. Today the first half of the condition is false, so no actions are set. With the new branch the array holds one element, the comment action. With mRecId at 42 and a non-empty mPicUrl, both versions set two actions, like first and comment second, so the familiar layout is kept. With mRecId at 0 neither version sets anything, whatever the picture is. TextUtils.isEmpty treats null and the empty string alike, so a picture argument that is absent behaves the same as one sent blank.

The like action, including its pending intent, should only be created inside the picture branch, so a push without a picture does not prepare a like intent that no button uses. Two things outside this method deserve a check. Whatever renders the action data has to cope with an array of length one; it probably walks the array, but code that assumes two entries would break. The comment pending intent will also be created for more notifications than before, so it is worth confirming how it behaves when several tour notifications are on screen together. The class description at the top says both buttons need a picture and a record, and the comment above the condition says an empty picurl means no buttons; both become false and have to be reworded.

A test should pin down the four combinations of picture and record: both present gives like then comment, record alone gives exactly one action with the comment title and icon, and the two cases with mRecId at 0 leave the superclass's action data untouched. The record-only case is the one that fails today. The picture-and-record case matters just as much, since it guards the order of the buttons users already know.

@@ -1,8 +1,9 @@
 /*
  * Decodes a tour push whose obj is a comma-separated argument string, then opens TourMainActivity
- * for that tour, optionally focused on a record. When both a picture URL and a record id are
- * present, the notification also gets like and comment buttons. Like reopens the tour with a like
- * flag set, and comment opens CommentActivity on the record with the keyboard shown.
+ * for that tour, optionally focused on a record. When a record id is present, the notification
+ * also gets a comment button, and when there is a picture URL as well, a like button before it.
+ * Like reopens the tour with a like flag set, and comment opens CommentActivity on the record with
+ * the keyboard shown.
  */
 package com.dallarel.app.notification.handler;
 
@@ -67,19 +68,25 @@
 	protected NotificationActionData buildActionData(Context context) {
 		NotificationActionData actionData = super.buildActionData(context);
 		
-		// For example, recid=0 or an empty picurl leaves the notification without buttons.
-		if (!TextUtils.isEmpty(mPicUrl) && mRecId != 0) {
-			TornerexNotificationAction likeAction = new TornerexNotificationAction();
-			likeAction.setAction(context.getString(R.string.notification_action_like_tour));
-			likeAction.setIconId(R.drawable.ic_action_like);
-			likeAction.setIntent(buildLikePendingIntent(context));
-			
+		// Commenting only needs a record, while liking also needs a picture. For example, recid=0
+		// leaves the notification without buttons, and an empty picurl leaves it with the comment
+		// button alone.
+		if (mRecId != 0) {
 			TornerexNotificationAction commentAction = new TornerexNotificationAction();
 			commentAction.setAction(context.getString(R.string.notification_action_comment_tour));
 			commentAction.setIconId(R.drawable.ic_action_comment);
 			commentAction.setIntent(buildCommentPendingIntent(context));
-	
-			actionData.setActions(new TornerexNotificationAction[] {likeAction, commentAction});
+			
+			if (TextUtils.isEmpty(mPicUrl)) {
+				actionData.setActions(new TornerexNotificationAction[] {commentAction});
+			} else {
+				TornerexNotificationAction likeAction = new TornerexNotificationAction();
+				likeAction.setAction(context.getString(R.string.notification_action_like_tour));
+				likeAction.setIconId(R.drawable.ic_action_like);
+				likeAction.setIntent(buildLikePendingIntent(context));
+				
+				actionData.setActions(new TornerexNotificationAction[] {likeAction, commentAction});
+			}
 		}
 		
 		return actionData;
